The episode list is drawn as one lazy-list item, so every episode in the state goes into that item, however long the season is. A screen that only wants a short preview has to cut the list itself and keep a second state in step with the first. Let whoever creates the item content give an optional maximum number of episodes, counted from the start of the list, that holds for either index value. A maximum below one should be rejected at construction. Anyone who gives no maximum must get exactly what they get today.

The item content takes whatever list episodesState holds, casts it to List and hands it whole to DetailContentKt.EpisodeList. The header comment says this happens inside a single lazy-list item, and that matters: a lazy list can defer items that are off screen, but it cannot split one item. The length of that one item is therefore set entirely by the length of the list in the state, and nothing in the constructor lets a caller say otherwise.

A caller who wants a preview could put an already shortened list into the state. That works for a fixed list, but when the full list is also needed elsewhere it means a second state to refresh each time the first changes. The cut belongs where the state is read, because the read happens during composition and a new list is then shortened afresh with no extra bookkeeping. So I add a maxEpisodes field and a small private method, visibleEpisodes, that reads the state and applies the limit.

I take episodes from the start of the list rather than the end, and I do not reorder anything. The click callback is a Function3 passed through untouched, and I cannot tell from this class what its arguments mean. If a position is among them, which is possible, a prefix keeps every position equal to the one in the full list, while a tail or a reversed list would shift them. A prefix is the choice that cannot make an existing callback point at the wrong episode.

The limit arrives through a second constructor with the new argument last. The three-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed, so the unlimited case needs no separate flag. SeasonEpisodesContent builds this class with onPlay, a state around a one-element list and index 0, then invokes it with flags 0. That call still compiles, and its single episode passes through as before.

Take a state holding twelve episodes and a wanted preview of three. Under the present lines all twelve go to EpisodeList, and there is no way to ask for fewer. With maxEpisodes at 3, twelve is greater than three, so subList(0, 3) is passed and EpisodeList receives the first three in their original order. With the same limit and a list of two, the size check returns the very list from the state, not a copy or a view, and a list of exactly three is treated the same way.

Some edges need care. A limit of zero or less would draw an empty item or make subList throw in the middle of composition, so the constructor rejects it with an IllegalArgumentException, close to the mistake. A null state value is passed on to EpisodeList today, and asking it for its size would move the failure into this class, so visibleEpisodes returns null unchanged. The cast stays, so a value that is not a List still fails there. The shortened list is a view of the original, which is fine as long as lists in the state are replaced rather than altered in place; that is probably the case, since a state announces replacement and not mutation.

Both switch cases make the same call, so both have to use visibleEpisodes; changing only one would make the limit depend on index, which no caller would expect. I leave the switch itself alone, since merging the cases is a separate cleanup. The header comment and the comment above the first call both describe the list being passed on directly, so they need to be brought up to date.

A test should pin down the list EpisodeList receives for sizes below, at and above the limit, for index 0 and for another index. It should also check that the three-argument constructor passes on the same list instance, that replacing the list in the state gives a freshly shortened one on the next invoke, and that a limit of 0 throws while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the episode list held in a MutableState as a single lazy-list item. invoke casts its
- * scope, composer and flags, then either skips the group or passes the current list and the click
- * callback to DetailContentKt.EpisodeList. Both index values take the same steps.
+ * scope, composer and flags, then either skips the group or passes the current list, cut to at
+ * most maxEpisodes entries, and the click callback to DetailContentKt.EpisodeList. Both index
+ * values take the same steps.
  */
 package O3;
 
@@ -24,10 +25,26 @@
     public final MutableState episodesState;
 
     /**
+     * The most episodes to draw, counted from the start of the list.
+     */
+    public final int maxEpisodes;
+
+    /**
      * The arguments arrive in a different order from the fields: callback first, then state, then
      * index.
      */
     public EpisodeItemContent(Function3 onEpisodeClick, MutableState episodesState, int index) {
+        this(onEpisodeClick, episodesState, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first maxEpisodes episodes of the list. The limit must be at least 1.
+     */
+    public EpisodeItemContent(Function3 onEpisodeClick, MutableState episodesState, int index, int maxEpisodes) {
+        if (maxEpisodes < 1) {
+            throw new IllegalArgumentException("maxEpisodes must be at least 1: " + maxEpisodes);
+        }
+        this.maxEpisodes = maxEpisodes;
         this.index = index;
         this.onEpisodeClick = onEpisodeClick;
         this.episodesState = episodesState;
@@ -48,10 +65,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The state is read here, during composition, so a new list in episodesState
-                    // is picked up on the next composition. A value that is not a List fails the
-                    // cast.
-                    DetailContentKt.EpisodeList((List) episodesState.getValue(), onEpisodeClick, composer, 0);
+                    // visibleEpisodes reads the state here, during composition, so a new list in
+                    // episodesState is picked up, and cut again, on the next composition.
+                    DetailContentKt.EpisodeList(visibleEpisodes(), onEpisodeClick, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,9 +78,21 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DetailContentKt.EpisodeList((List) episodesState.getValue(), onEpisodeClick, composer, 0);
+                    DetailContentKt.EpisodeList(visibleEpisodes(), onEpisodeClick, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list held in the state, or a view of its first maxEpisodes entries when it is
+     * longer than that. A value that is not a List fails the cast; null is passed on as it is.
+     */
+    private List visibleEpisodes() {
+        List episodes = (List) episodesState.getValue();
+        if (episodes == null || episodes.size() <= maxEpisodes) {
+            return episodes;
+        }
+        return episodes.subList(0, maxEpisodes);
+    }
 }
